A picture tag or row height that a template author gets wrong can either stop the print or give a picture area with no height. A count of zero, as in [pic,0,6], leaves a picture area with no rows and a target height of 0. A column count too big for a short, or a row count too big for an int, throws out of the tag search. A row height entry that is not a number throws, and a negative one shrinks the picture. Such bad values should fall back to the same defaults the class already uses for missing values, so the template still prints.

Today findTagSetRowNum takes groups 2 and 3 from the tag match. It turns an empty group into "1" and then hands the text straight to Integer.parseInt and Short.parseShort. The regular expressions only accept digits there, so a count is never negative. It can still be zero, or have more digits than fit the target type. For [pic,0,6] the tag is found with rowNum 0 and colNum 6. For [pic,1,40000] parseShort throws NumberFormatException, and the exception leaves findTagSetRowNum. The search loop that calls findTagSetRowNum on each cell until the tag is placed has no reason to expect an exception from a plain lookup.

A zero count is harmful further on. getEndRow returns startRow + rowNum, so with rowNum 0 the end row equals the start row. The loop in setPicDestHeightInPoints runs from getStartRow() while i < getEndRow(), so it runs zero times and the target height is 0.0. The picture code divides getPicDestHeightInPoints() by the image height to get a ratio, and it builds the anchor from the start and end rows. A zero there gives a picture scaled to nothing over an empty cell range.

The row height map has its own gap. The current javadoc says outright that a non-numeric value makes parseFloat throw. Nothing stops a negative or infinite value either, and it is summed into the height. A map entry of "-3" for a row lowers the total, and "auto" aborts the whole calculation.

The class already has a convention for missing data. An empty count means 1, with the comment 默认是1个, and a row missing from the map counts defaultRowHeight, 14.25 points. I want bad values handled the same way, not by a new error path. A zero or oversized count becomes 1, as if it had been left empty. An unparsable, negative, NaN or infinite row height counts as the default height. I considered having findTagSetRowNum return false for such a tag. That would leave the tag text in the printed sheet with no picture at all, which is worse for the user than a one-cell picture. A zero row height stays as it is, because a zero-height row is probably a hidden row, and counting it as 0 is correct.

For the counts I add one small private static helper that takes the count text and an upper bound. It parses with Integer.parseInt and returns the value only if it is above zero and within the bound. Otherwise, and when parsing overflows, it returns 1. The caller passes Integer.MAX_VALUE for rows and Short.MAX_VALUE for columns, then casts the column result to short, which is safe after the range check. The empty-string handling in findTagSetRowNum stays untouched, so the helper never sees an empty string. The existing comment about parseShort throwing becomes false, so I replace it with one that states the fallback. The comment above the match about examining only the first match, with its [pic,1,6] and [pic] examples, is still correct.

For the heights I restructure the loop body slightly. Each row starts at defaultRowHeight. If the map has an entry, I parse it inside a try block and take the value only when it is at least zero and not infinite. A NaN fails the >= 0 test, so it falls back too. The javadoc sentence about parseFloat throwing goes, and I describe the fallback in its place. The existing example, rows 5 and 6 with {5=20} giving 34.25, still holds and stays.

Some examples under the new code. [pic,0,6] found at row 5 gives rowNum 1 and colNum 6. The end row becomes 6, and with an empty map the height is 14.25 instead of 0.0. [pic,1,40000] gives colNum 1 instead of an exception. Rows 5 and 6 with {5="auto", 6="-3"} give 14.25 + 14.25 = 28.5, where today the first row throws. Valid tags such as [pic,1,6] and valid heights produce exactly the same numbers as before, and the return value of findTagSetRowNum does not change for any input that does not throw today.

A test should cover several cases. The zero and oversized counts should come out as 1. A row count with more digits than an int should not throw. Each bad row height should count as 14.25, and an explicit "0" row height should still contribute 0. A normal tag and the {5=20} example should keep their current results.

@@ -39,6 +39,21 @@
      */
     private static Pattern pTag=Pattern.compile("【(\\w*?\\D+?),*(\\d*),*(\\d*)】"); //【pt,2,8】这样的正则式，pt是名称，2是行数，后面是列数
     private static Pattern pTagEn=Pattern.compile("\\[(\\w+),*(\\d*),*(\\d*)\\]"); //  [pt,2,8]这是英文大标签的正则式
+
+    /**
+     * Parses a row or column count taken from a tag. Zero, or a value above max or beyond the
+     * int range, gives the default count 1.
+     */
+    private static int parseCount(String value, int max) {
+        try {
+            int count = Integer.parseInt(value);
+            if(count > 0 && count <= max)
+                return count;
+        } catch(NumberFormatException e) {
+            //数字超出int范围，按默认1个计
+        }
+        return 1; //默认是1个
+    }
 
     public ExcelPicTag(String tagName) {
         this.tagName = tagName;
@@ -139,9 +154,9 @@
                 colN="1";
         }
         if(findTag) { //找到，设置行数
-            rowNum = Integer.parseInt(n);
-            // A column count beyond the short range makes parseShort throw NumberFormatException.
-            colNum = Short.parseShort(colN);
+            // Zero or out-of-range counts fall back to the default of 1, like an empty count.
+            rowNum = parseCount(n, Integer.MAX_VALUE);
+            colNum = (short)parseCount(colN, Short.MAX_VALUE);
         }
         return findTag;
     }
@@ -149,18 +164,25 @@
     /**
      * Sums rows startRow up to but not including getEndRow, looking each up by its index as a
      * string; rows missing from the map count 14.25 points. Example: rows 5 and 6 with map {5=20}
-     * give 20 + 14.25 = 34.25. A non-numeric value makes parseFloat throw.
+     * give 20 + 14.25 = 34.25. A value that is not a number, negative or infinite also counts
+     * 14.25 points; a zero height counts 0.
      */
     public void setPicDestHeightInPoints(Map<String, String> rowHeightMap) {
         float defaultRowHeight = 14.25f;
         float height = 0.0f;
         for(int i = getStartRow(); i < getEndRow(); i++) {
             String rowHeight = rowHeightMap.get(String.valueOf(i));
+            float h = defaultRowHeight; //未设置行高的行按默认行高计
             if(rowHeight != null) {
-                height += Float.parseFloat(rowHeight);
-            } else { //未设置行高的行按默认行高计
-                height += defaultRowHeight;
+                try {
+                    float parsed = Float.parseFloat(rowHeight);
+                    if(parsed >= 0 && !Float.isInfinite(parsed))
+                        h = parsed;
+                } catch(NumberFormatException e) {
+                    //行高不是数字，按默认行高计
+                }
             }
+            height += h;
         }
         this.picDestHeightInPoints = height;
     }
